The trail behind the spiralling sprite does not fade evenly. Whenever the oldest point expires, the point behind it misses its ageing for that step. Once the trail is full, its last points bunch up at the faintest stage and most points outlive the intended span by one step. Each step also allocates a new trail object, which is wasteful on small phones.

Every trail point should fade by exactly one stage of age per step and vanish after the same number of steps, with no allocation while the screen runs. Fade images, drawing order and the reset on activation should stay as they are.

The trail is a Vector of Point objects. Every onLeave call appends a Point at the sprite's current position, then walks the Vector from the front, adds one to each age and removes any point whose age reaches 20. render walks the same Vector and picks a 10-pixel row of unit image 8 from the age. The idea is simple, but the ageing and the removal share one index loop, and that is where it goes wrong.

When removeElement takes out the point at index i, everything behind it moves down by one place. The loop then increments i, so the point that has just moved into the freed place is never visited in that call. It keeps its old age while all the others grow older. Since points are appended in order, the expired one is always at the front, and the skipped one is always the next oldest.

Counting from an empty trail makes it concrete. On call 20 the first point goes from 19 to 20 and is removed. The second point should go from 18 to 19, but it is skipped and stays at 18, while the third goes from 17 to 18. Two neighbours now share an age. The second point reaches 19 on call 21 and 20 on call 22, so it is drawn after calls 2 to 21, which is 20 steps. The first point is drawn after calls 1 to 19 only, which is 19 steps.

From there the effect sustains itself. On call 22 the second point expires and the third is held at 19, on call 23 the third expires and the fourth is held, and so on. After call 24, for instance, the fifth and sixth points both have age 19 and the seventh has 18. All three give (age / 2) * 10 = 90, so the faintest row is drawn three times, and 20 points are on screen. With proper ageing only ages 19 and 18 fall in that row, and there are 19 points.

The smallest repair would be to decrement i after the removal, or to walk the Vector backwards. Either would correct the ages. I do not want to stop there, because the structure would still allocate one Point per step, shift the whole Vector on every expiry and store an age per point that is already implied by its place in the order. On the small devices this lcdui code targets, steady garbage from an animation is worth avoiding.

The key observation is that exactly one point is added per step and every point should live equally long. So the age of a point is just how many steps ago it was added, and the trail is nothing more than the last 19 positions. A fixed ring of coordinates expresses that directly: two int arrays, the index of the next slot to write, and a count of slots in use. There is no ageing loop left to get wrong, and expiry is simply overwriting the oldest slot.

I choose 19 for the ring size from the present condition. A new point is aged to 1 in the same call that adds it, and it is removed on reaching 20, so the ages meant to reach render are 1 to 19. A ring of 20 would match the present steady count, but it would need an age of 20, and (20 / 2) * 10 gives row offset 100, an offset the present code never uses. I cannot assume the image has anything there, so 19 is the safe and faithful number.

Drawing goes from the oldest age down to 1, because the Vector is drawn from index 0 upwards and the oldest point sits there. That keeps newer points painted over older ones. For each age the slot is the write index minus the age, with 19 added when that falls below zero. The row formula, the 10 by 10 region, the transform and the anchor value 3 keep their values. The null check on the unit image stays inside the loop, so an empty trail still makes no request for it.

Running the same example through the ring: after 19 calls the count is 19 and the write index has wrapped to 0. Call 20 overwrites slot 0, which held the first point, and moves the index to 1. Age 19 maps to 1 - 19 = -18, plus 19 is slot 1, the second point, which is now 19 rather than the 18 it is held at today. Age 1 maps to slot 0, the point just written. After call 24 the faintest row holds just the sixth and seventh points.

A partly filled trail needs the count. After three calls the write index is 3 and the count is 3, so ages 3, 2 and 1 map to slots 0, 1 and 2, and nothing reads a slot that has not been written. These ages equal what the Vector gives after three calls, so the start of the animation looks the same as now. The difference begins only at call 20.

activate currently empties the Vector, and it must go on emptying the trail, since GameSettings activates this singleton from more than one place and a second activation must not show leftovers. Setting the write index and the count to zero is enough. The old coordinates stay in the arrays but are unreachable until overwritten. The angle, the radius and the send time in activate have nothing to do with the trail and keep their assignments.

One thing deserves care: Vector methods are synchronized and plain arrays are not. I do not know here whether render and onLeave run on the same thread; they probably do, but that has to be checked. Even if they do not, the write index is always stored already wrapped, between 0 and 18, and an age never exceeds 19, so the computed slot stays within the arrays. The worst outcome would be one frame with some points misplaced. Today a removal between size and elementAt could instead raise an exception.

With the Vector gone its import goes too, and this class no longer creates a Point. I leave Point itself alone, as other classes probably use it. The public methods keep their signatures, so the setTarget and activate calls in GameSettings compile and behave as before. What a viewer may notice is the tail: once full, it has 19 points instead of 20, and its faint end no longer bunches up.

A test should drive onLeave against a Graphics substitute and look at the unit image regions drawn. After 3 calls there should be 3 of them, oldest first. After 19, 20 and 24 calls there should be 19 each time, exactly two at row offset 90 and exactly one at offset 0, because only age 1 halves to zero. The call count of 24 is the one that exposes today's fault. A further case should call activate on a full trail, render, and expect no trail regions at all.

@@ -4,14 +4,22 @@
  * sprite with fixed-point trig and picks its facing frame from the step it just took. render then
  * draws the trail and the sprite. activate resets the spiral. While a target is set, onLeave also
  * resends it through Network once more than 30 seconds have passed.
+ *
+ * The trail is a fixed ring of the last TRAIL_LENGTH positions. A point's age is the number of
+ * onLeave calls since it was added, counting that call, and follows from its place in the ring.
  */
 package app.ui;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TrailTracker extends BaseScreen {
+
+    // Number of onLeave calls a trail point stays visible, and so the size of the ring.
+    private static final int TRAIL_LENGTH = 19;
+    // The fade image is a column of square cells. A point moves down one cell every
+    // TRAIL_STEPS_PER_CELL steps of age.
+    private static final int TRAIL_CELL_SIZE = 10;
+    private static final int TRAIL_STEPS_PER_CELL = 2;
 
     private static TrailTracker instance;
     private int x;
@@ -21,7 +29,12 @@
     private int angle;
     private int radius;
     private int lastSentTime;
-    private Vector trail;
+    private int[] trailX;
+    private int[] trailY;
+    // Slot the next point is written to, always in 0..TRAIL_LENGTH - 1.
+    private int trailNext;
+    // Number of slots in use. It stays at TRAIL_LENGTH once the ring is full.
+    private int trailCount;
     private int targetA;
     private int targetB;
     private int targetC;
@@ -32,7 +45,8 @@
     }
 
     public TrailTracker() {
-        trail = new Vector();
+        trailX = new int[TRAIL_LENGTH];
+        trailY = new int[TRAIL_LENGTH];
         // -1 means no target, so nothing is sent until setTarget gives a non-negative value.
         this.targetA = -1;
     }
@@ -87,27 +101,14 @@
         this.frame = AngleTable.frames[direction];
         this.frameOffset = AngleTable.offsets[direction];
 
-        this.trail.addElement(new Point(this.x, this.y));
-        for (int i = 0; i < this.trail.size(); i++) {
-            Point point = (Point) this.trail.elementAt(i);
-            point.age++;
-            if (point.age >= 20) {
-                this.trail.removeElement(point);
-            }
-        }
+        this.addTrailPoint(this.x, this.y);
     }
 
     public final void render(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
 
-        for (int i = 0; i < this.trail.size(); i++) {
-            Point point = (Point) this.trail.elementAt(i);
-            if (GameResources.getUnitImage(8) != null) {
-                g.drawRegion(GameResources.getUnitImage(8), 0, (point.age / 2) * 10, 10, 10, 0, point.x, point.y, 3);
-            }
-
-        }
+        this.drawTrail(g);
 
         if (GameResources.getBlockImage(3) != null) {
             // Each direction frame is a 24-pixel row of the block image. frameOffset is passed as
@@ -120,9 +121,40 @@
     public final void activate() {
         this.angle = 0;
         this.radius = 5;
-        this.trail.removeAllElements();
+        this.clearTrail();
         this.lastSentTime = (int) (System.currentTimeMillis() / 1000);
         super.activate();
+    }
+
+    // Adds the newest point. Once the ring is full this overwrites the oldest one, which is how
+    // points expire.
+    private void addTrailPoint(int pointX, int pointY) {
+        this.trailX[this.trailNext] = pointX;
+        this.trailY[this.trailNext] = pointY;
+        this.trailNext = (this.trailNext + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
+        }
+    }
+
+    // Draws from the oldest point to the newest, so newer points lie on top. The newest has age 1.
+    private void drawTrail(Graphics g) {
+        for (int age = this.trailCount; age > 0; age--) {
+            int slot = this.trailNext - age;
+            if (slot < 0) {
+                slot += TRAIL_LENGTH;
+            }
+            if (GameResources.getUnitImage(8) != null) {
+                int cellY = (age / TRAIL_STEPS_PER_CELL) * TRAIL_CELL_SIZE;
+                g.drawRegion(GameResources.getUnitImage(8), 0, cellY, TRAIL_CELL_SIZE, TRAIL_CELL_SIZE, 0, this.trailX[slot], this.trailY[slot], 3);
+            }
+        }
+    }
+
+    // The old coordinates stay in the arrays, but no slot is read before it is written again.
+    private void clearTrail() {
+        this.trailNext = 0;
+        this.trailCount = 0;
     }
 
     public static void cinitclone() {
